When a link token can't be read, LinkTokenData.parse throws an IllegalArgumentException that says only "Unreadable link token" and has no cause. A token is nested data, so an integrator can't tell whether the outer URL data is broken or the session data inside linkUrl; the real error reaches only the log. The exception should say which part of the token could not be read and carry the underlying error as its cause. Its type and opening words should stay. fromBase64 should still return null for such tokens, and each failure should still be logged once.

Today parse is a thin shell over fromBase64: it calls it and turns a null into an IllegalArgumentException with the fixed text "Unreadable link token". All the real work happens in fromBase64, inside one try whose catch takes any Exception, hands it to LinkLogger and returns null. By the time parse sees the null, the exception is gone. The information loss comes from the direction of that call: the function that should explain the failure sits on top of the one whose contract is to hide it.

That matters because a token isn't one flat thing. The outer string is base64 around JSON for LinkTokenUrlData, the path of its linkUrl yields a LinkTokenSessionData, and that object's linkState goes on to LinkTokenStateData.parse. A truncated outer string and a malformed session path are different mistakes, probably made in different places, yet both end in the same sentence. LinkKit assigns the result of LinkTokenData.parse(linkToken) to its linkTokenData, so parse is the entry point whose exception is worth improving.

So I turn the dependency round. parse takes over the decoding body and throws from its catch, and fromBase64 becomes the small wrapper that calls parse and maps the IllegalArgumentException to null. The alternative of leaving fromBase64 in charge and giving it some way to pass the error upward would need a result type or a side channel just to rebuild what an exception already does. Duplicating the decoding in both functions is worse still, since the two would drift.

To name the failing part I keep one local variable, part, that starts as "URL data" and moves on to "session data in linkUrl" and then "link state" as reading advances. The catch puts its value into the message. Separate try blocks for each stage would also work, but they would push the existing body into more nesting and repeat the same catch three times. With the single try the decoding order stays as it is, and the variable is right by construction as long as each assignment stands directly before its stage.

Take an empty string as the token. It decodes to an empty string, which isn't JSON, so the URL data can't be read. Under the present lines parse throws "Unreadable link token" with a null cause. Under the new ones it throws "Unreadable link token: could not read the URL data", with the serialization exception as its cause. Now take a token whose outer JSON is fine but whose linkUrl path decodes to [] rather than an object. Today the message is identical to the first case; afterwards it ends in "could not read the session data in linkUrl". fromBase64 gives null for both, before and after.

I considered saying whether the base64 or the JSON inside a part is at fault. I leave that to the cause. Android's decoder skips characters outside its alphabet, so rubbish input often gets through it and only fails as JSON afterwards; a message blaming the JSON would then mislead. Naming the part is something the code knows for certain.

The link state needs a little care. An unreadable one is not meant to be a failure: when LinkTokenStateData.parse returns null, the elvis operator supplies an empty LinkTokenStateData, and that line stays as it is. Still, if that call ever throws, the surrounding catch takes it today, and it will continue to. Setting part just before it means such an error isn't wrongly pinned on the session data. A missing or empty linkUrl path likewise still gives a default LinkTokenSessionData and no exception.

For compatibility, the signatures and parameter names of both functions remain, and parse still throws IllegalArgumentException for anything its catch takes, so fromBase64 can safely catch just that type. The log call keeps its text and still receives the caught exception, once per failure, because fromBase64 adds no logging of its own. The visible differences are the longer message and the cause that is now set: code comparing the whole text for equality would notice, while code checking how it starts would not. The header comment and the function comments describe the old split, so they need to follow.

Tests should pin down the two failing tokens above, checking the exception type, the part named in the message and a non-null cause, and that fromBase64 returns null for each. A valid token should give equal results from both functions. I'd add a token whose linkUrl has no path, expecting empty state and baseUrl, so that the default session data isn't mistaken for an error. Since Base64 and Uri are Android classes, these probably have to run on a device or with an Android-capable test runner.

@@ -2,8 +2,8 @@
  * Turns a base64 link token into a LinkTokenData holding the URL data, the decoded state data, the
  * raw state and the API base URL. The token decodes to JSON for LinkTokenUrlData. The path of its
  * linkUrl is itself base64 JSON for LinkTokenSessionData, whose linkState in turn goes to
- * LinkTokenStateData.parse. parse throws on an unreadable token, while fromBase64 logs and returns
- * null.
+ * LinkTokenStateData.parse. parse logs an unreadable token and throws an error that names the part
+ * it could not read, while fromBase64 gives null for the same token.
  */
 package io.enode.link.model
 
@@ -22,23 +22,33 @@
     val baseUrl: String,
 ) {
     companion object {
-        /** Reads a link token; throws when it can't be read. */
-        fun parse(token: String): LinkTokenData =
-            fromBase64(token) ?: throw IllegalArgumentException("Unreadable link token")
+        /** Reads a link token like [parse], but gives null when it can't be read. */
+        fun fromBase64(base64Data: String): LinkTokenData? =
+            try {
+                parse(base64Data)
+            } catch (e: IllegalArgumentException) {
+                // parse has already logged the failure
+                null
+            }
 
         /**
-         * Any exception while decoding the URL data or the session path is caught and logged,
-         * giving null. An unreadable link state is not a failure and yields empty state data.
+         * Reads a link token. Any exception while decoding it is caught and logged, then thrown as
+         * an IllegalArgumentException whose message names the part that could not be read and whose
+         * cause is the caught exception. An unreadable link state is not a failure and yields empty
+         * state data.
          */
-        fun fromBase64(base64Data: String): LinkTokenData? {
+        fun parse(token: String): LinkTokenData {
+            // The part being read at the moment, named in the error message
+            var part = "URL data"
             try {
                 // Decode the base64 string
-                val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
+                val decodedBytes = Base64.decode(token, Base64.DEFAULT)
                 val decodedString = String(decodedBytes, Charsets.UTF_8)
 
                 // Decode the resulting JSON
                 val urlData = appJson.decodeFromString<LinkTokenUrlData>(decodedString)
 
+                part = "session data in linkUrl"
                 // An empty or missing path gives default session data, so state and baseUrl become
                 // empty strings.
                 val sessionData =
@@ -57,6 +67,7 @@
                         appJson.decodeFromString<LinkTokenSessionData>(sessionDecodedString)
                     } ?: LinkTokenSessionData()
 
+                part = "link state"
                 val stateData = LinkTokenStateData.parse(sessionData.linkState) ?: LinkTokenStateData()
 
                 return LinkTokenData(
@@ -67,7 +78,7 @@
                 )
             } catch (e: Exception) {
                 LinkLogger.error("Failed to convert Base64 into LinkTokenData", e)
-                return null
+                throw IllegalArgumentException("Unreadable link token: could not read the $part", e)
             }
         }
     }
